The pre-welding edit screen offers its submit and exit actions without regard to the state of the form. Submit can be tapped while the form or its spinners are still loading, so incomplete data can be sent. Submit is also enabled again after a successful update, while the screen is closing. A confirmed exit during the first load stores a form that is not filled in yet. Submit should work only when the form is complete and idle, and an unloaded form should not be stored. The first exit press during an update should say that the result is still pending.

The submit button on this screen has two direct writers. The click listener sets `binding.footer.btnSubmit.isEnabled` to false before it launches `facade.onFormSubmit(itemIdList)`, and the observer sets it to true when the update result arrives. Neither of them knows anything about loading. The button is therefore governed only by the last click or the last result, and not by whether the form has data to send.

The first gap is at startup. The coroutine at the end of `onCreate` calls `facade.reloadSpinner()` and then `facade.onViewLoad(itemIdList, binding, viewModel)`, but nothing there disables the submit button first. If both calls suspend on a request, as they probably do, the user sees a live submit button above a form that is not filled yet. A tap in that window launches `onFormSubmit` beside the load, and it sends whatever the form holds at that moment.

The second gap is the return from the welding wire screen, where the result callback launches `facade.reloadSpinner()` once more. While that reload runs, the spinner entries are probably being replaced, so a selection may be missing or stale. Submitting at that point carries the same risk as submitting during the first load, only for fewer fields.

The third gap is in the observer. The line that enables the button carries a comment saying that it lets a failed update be sent again, yet it sits after the success block and runs for success as well. On success the code has just called `super.finish()`, and then it enables the button on a screen that is closing. The window is short, but a quick second tap there can start another update for the same items.

The exit path ignores loading too. On the second press `finish` calls `facade.storeFormInput()` unconditionally and then closes. If the user opens the screen and leaves before the load ends, the method stores a form that was never filled. That probably overwrites useful earlier input with blanks, so an exit during the first load should simply close without storing.

I want one rule for the button instead of several assignments that can contradict each other. Three small facts are enough: whether the first load has ended, how many spinner reloads are still running, and whether an update result is pending. One private function combines them with `isFinishing` and is the only code that writes `isEnabled`. Every place that changes one of those facts then calls it.

An alternative is to keep the direct assignments and add more of them, with false before each load and true after it. That breaks when two operations overlap. Suppose an update is pending while a spinner reload finishes: a plain true after the reload would reopen the button in the middle of the update. With separate facts, the end of the reload only removes its own reason for keeping the button disabled.

The reloads need a count and not a flag, because the user could come back from the wire screen a second time before the previous reload has ended. With a flag, the earlier reload would clear it while the later one is still working. The count goes up on the main thread before the coroutine is launched and goes down after `facade.reloadSpinner()` returns, so no locking is needed.

Take a tap on submit right after the screen opens. Under the present lines the button is enabled, so the click disables it and `onFormSubmit` runs before `onViewLoad` is done. Under the new lines `formLoaded` is false, the combined condition is false, and the tap does nothing. When `onViewLoad` returns, `formLoaded` becomes true, `spinnerReloads` is 0 and `submitting` is false, so the button opens.

Now take a failed update that arrives while one reload is running. Today the observer sets the button to true at once. With the new rule `submitting` becomes false but `spinnerReloads` is 1, so the button stays disabled until the count reaches 0. For a successful update `submitting` also becomes false, but `super.finish()` has already run and `isFinishing` is true, so the button remains disabled.

Leaving during an update deserves a hint. The submit coroutine lives in `lifecycleScope`, which is cancelled when the activity is destroyed, so a user who leaves early never learns the outcome. I do not want to block the exit, because a request that hangs would then trap the user. Instead, the first press shows "更新结果尚未返回，再次点击退出" while a result is pending, and the usual "再次点击退出" otherwise. The two-press rule and its timing are untouched.

Some limits remain. If `onFormSubmit` can return without ever posting an update result, for example after a local validation failure, the button stays disabled, exactly as it does today; that has to be checked in the facade. If `onViewLoad` swallows a failed request and returns normally, the form counts as loaded. After a rotation the new activity starts with `formLoaded` false, so an exit before that load ends stores nothing, even though the view model may still hold edits.

The header comment has to change with this, because it says that `storeFormInput` is called on every confirmed exit. It should name the loading condition and the rule for the submit button. The comment in the observer must also describe both outcomes. `PreWeldingIndexFragment` and `PreWeldingViewActivity` start this activity through a plain `Intent`, and nothing in how they do so has to change.

A test should pin down the button state at each step with a facade whose calls can be held open. The button is disabled until the first load ends, disabled again during a reload, disabled from the click until a failed result, and still disabled after a success. It should also confirm that two exit presses before the load ends never reach `storeFormInput`, while the same presses afterwards reach it once. Finally, it should check which of the two messages the first press shows.

@@ -2,9 +2,12 @@
  * Lets the user edit pre-welding data for the item ids passed in the intent, and hands loading and
  * submitting to PreWeldingEditFacade. The activity watches the facade's respondState and branches
  * on its code. One code refreshes the tipoNo list. One handles the update result. One opens the
- * welding wire screen. The facade's storeFormInput is called on a successful update and on a
- * confirmed exit. Every other exit path goes through the overridden finish, which needs a second
- * press.
+ * welding wire screen. The facade's storeFormInput is called on a successful update, and on a
+ * confirmed exit once the form has been loaded. Every other exit path goes through the overridden
+ * finish, which needs a second press.
+ *
+ * The submit button is enabled only while the form is loaded, no spinner reload is running and no
+ * update result is pending. updateSubmitButton is the only place that sets its enabled state.
  */
 package com.gardevia.tianbaomes.procedures.preWelding
 
@@ -36,6 +39,20 @@
      * True only within the two seconds after a first finish call.
      */
     private var finishClicked = false
+    /**
+     * True once the first load of the form has ended. Before that the form has nothing worth
+     * submitting or storing.
+     */
+    private var formLoaded = false
+    /**
+     * Number of spinner reloads still running after a return from the welding wire screen.
+     * It is a count because a second return can start a reload before the first one has ended.
+     */
+    private var spinnerReloads = 0
+    /**
+     * True from the submit click until the facade reports the update result.
+     */
+    private var submitting = false
     private val viewModel: PreWeldingEditModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +80,13 @@
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 // 从焊丝管理界面返回后，重新加载下拉框数据
+                // 重新加载期间禁用submit按钮
+                spinnerReloads++
+                updateSubmitButton(binding)
                 lifecycleScope.launch {
                     facade.reloadSpinner()
+                    spinnerReloads--
+                    updateSubmitButton(binding)
                 }
             }
         }
@@ -106,9 +128,10 @@
                     facade.storeFormInput()
                     super.finish()
                 }
-                // Re-enables the button that the submit click disabled, so a failed update can be
-                // sent again.
-                binding.footer.btnSubmit.isEnabled = true
+                // The result has arrived, so a failed update can be sent again. After a success the
+                // activity is already finishing, and updateSubmitButton keeps the button disabled.
+                submitting = false
+                updateSubmitButton(binding)
             } else if (code == facade.toWireListPage) {
                 // 导航到焊丝管理界面
                 val intent = Intent(this, WeldingWireActivity::class.java)
@@ -122,17 +145,22 @@
         // submit按钮点击事件
         binding.footer.btnSubmit.setOnClickListener { v: View ->
             // 防止用户点两下提交
-            binding.footer.btnSubmit.isEnabled = false
+            submitting = true
+            updateSubmitButton(binding)
             lifecycleScope.launch {
                 facade.onFormSubmit(itemIdList)
             }
         }
+        // 表单加载完成之前禁用submit按钮
+        updateSubmitButton(binding)
         // 最后加载界面
         lifecycleScope.launch {
             // Both calls run in order inside one coroutine: the spinner is reloaded first, then
-            // the form is loaded.
+            // the form is loaded. Only after both may the form be submitted or stored.
             facade.reloadSpinner()
             facade.onViewLoad(itemIdList, binding, viewModel)
+            formLoaded = true
+            updateSubmitButton(binding)
         }
     }
 
@@ -143,7 +171,13 @@
         if (!finishClicked) {
             // 首次点击
             finishClicked = true
-            Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT).show()
+            // 更新结果未返回时给出不同提示，此时退出将看不到更新结果
+            val hint = if (submitting) {
+                "更新结果尚未返回，再次点击退出"
+            } else {
+                "再次点击退出"
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
             // 启动协程延时2秒后恢复状态
             lifecycleScope.launch {
                 // lifecycleScope cancels this delay if the activity is destroyed first.
@@ -152,9 +186,24 @@
             }
         } else {
             // 真正退出
-            facade.storeFormInput()
-            // Saves the form input before the activity really closes.
+            // Saves the form input before the activity really closes. A form that is still in its
+            // first load is not saved, because its fields are not filled in yet.
+            if (formLoaded) {
+                facade.storeFormInput()
+            }
             super.finish()
         }
+    }
+
+    /**
+     * 根据当前状态更新submit按钮是否可用
+     *
+     * Must be called after every change of formLoaded, spinnerReloads or submitting. Each of them
+     * can block the button on its own, so the end of one operation does not enable the button
+     * while another one is still running.
+     */
+    private fun updateSubmitButton(binding: ActivityPreWeldingEditBinding) {
+        val canSubmit = formLoaded && spinnerReloads == 0 && !submitting && !isFinishing
+        binding.footer.btnSubmit.isEnabled = canSubmit
     }
 }
